The number display draws negative values wrongly. Anything that is not a digit falls back to digit index 0, so the leading minus sign of a negative value is drawn as a zero. -7 shows up as "07" and is also measured as two digits wide, which shifts right-aligned and centred numbers.

Prize values can be computed as `value - diff`, so negative values can reach this display. It should never invent a digit. A negative number should be able to show a real minus sign when a sprite for one exists. When no such sprite exists, the sign should be left out rather than drawn as a zero.

Today `SetValue` turns the long into text with `Long.toString`, and both `Draw` and `GetWidth` look up each character's sprite with `digits[MapCharToInt(...)]`. `MapCharToInt` starts with `i = 0` and has no `case '0'`. Zero is reached only through that default, and so is every other character the switch does not list. Its doc comment says this openly: "'0' and any character not listed map to index 0". For a non-negative long the text only ever holds the digits 0 to 9, so this is harmless. `Long.toString` of a negative value, though, starts with '-', and that character quietly becomes the zero sprite.

Negative values are a real possibility. The prize display subclasses this item and calls `SetValue(value - diff)`, and nothing in the item rejects or clamps a negative argument. Take SetValue(-7) with every digit sprite 20 wide. The text is "-7". `Draw` paints the 0 sprite and then the 7 sprite, so the player reads "07". `GetWidth` returns 40, and with `Align.RIGHT` `CalcOffset` sets the offset to -40. The visible number is therefore wrong and the alignment is computed for a glyph that should not be there.

One option is to clamp negative values to zero in `SetValue`. That would hide the symptom but change the value being shown, and a display should not decide that -7 means 0. Another option is to reinterpret the sign as a separate flag and draw the absolute value. That still leaves the question of what to draw for the sign, and it goes through `Math.abs`, which cannot represent the negation of `Long.MIN_VALUE`. Working on the text is simpler, because `Long.toString` already handles that edge correctly. The fix belongs in the character-to-sprite lookup.

`MapCharToInt` should stop pretending every character is a digit. I give it an explicit `case '0'` and make the default -1, meaning "not a digit". Its doc comment changes to match, since the old sentence about unlisted characters mapping to 0 would become false. On top of it sits a small private lookup that takes one character of `numberString` and returns the `Sprite` to use, or null. A '-' returns the minus sprite, a digit returns `digits[i]`, and anything else returns null.

The minus sprite has to come from somewhere. The atlas region loaded here only promises indexes 0 to 9, so I cannot assume an index 10 holds a sign. Instead I add a second constructor that takes the name of a region for the minus sign and loads index 0 of it through `resources.GetSprite`, the same call the digits already use. The existing three-argument constructor delegates to the new one with null. Existing callers, including the prize subclass's call into its parent, keep compiling and keep their digit sprites exactly as before. When no minus region is given, the field stays null, so the lookup returns null for '-' and the sign is simply not drawn. That is the best a digits-only atlas can do, and it is clearly better than a fake zero.

`Draw` and `GetWidth` must treat a null sprite the same way. Otherwise the drawn number and the measured width would disagree, and alignment would be off again. `Draw` skips the character with `continue` before positioning, so `x` does not advance. `GetWidth` adds a sprite's width only when the sprite is not null. The comment in `Draw` about a repeated digit reusing the same Sprite stays true and stays in place. The minus sprite is a separate object and occurs at most once.

`CalcOffset` needs no change of its own, because it is built on `GetWidth` and is still only run from `SetValue`. Its doc example, three digits 20 wide giving -60 under right alignment, still holds, since non-negative text is unaffected. The class header comment does need an update. It should say that a minus sign may come from a separate region, that without one the sign is left out, and that the width sums only the characters that have a sprite.

Under the new lines, SetValue(-7) without a minus region gives text "-7", draws only the 7 sprite, and measures 20. Right alignment then gives an offset of -20, so the 7 ends exactly at the x passed to `Draw`. With a minus region whose sprite is 12 wide, the same call draws the minus at x - 32 and the 7 at x - 20, and `GetWidth` returns 32. SetValue(1000) gives "1000" under both old and new code. The zeros now come through the explicit case instead of the default, and the width and drawing are identical.

The one difference a caller can notice is on negative values created through the old constructor. They lose the stray leading zero, become one digit narrower, and shift their alignment accordingly. That is the behaviour the task asks for. Non-negative values look and measure exactly as before. The unused `ch` field and the `Align` handling are left alone.

A test should pin down a few cases with stub sprites of known width. First, `GetWidth` after SetValue(-7) equals one digit width when no minus region is given, and equals digit plus minus width when one is. Second, the offset under `Align.RIGHT` and `Align.CENTER` follows those widths. Third, SetValue(0) still draws the zero sprite, now through the explicit case. Fourth, `Long.MIN_VALUE` produces a sign plus nineteen digits with no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a whole number as a row of digit sprites, loaded as indexes 0 to 9 of one atlas region.
- * SetValue turns the long into decimal text and recomputes the alignment offset. Draw and GetWidth
- * then walk that text, adding up digit widths.
+ * A minus sign can come from a separate region; without one, the sign of a negative value is left
+ * out rather than drawn as a digit. SetValue turns the long into decimal text and recomputes the
+ * alignment offset. Draw and GetWidth then walk that text, adding up the widths of the characters
+ * that have a sprite.
  */
 package com.synoza.Items;
 
@@ -11,14 +13,26 @@
 public class NumberItem extends Item {
 	
 	private Sprite[] digits = new Sprite[10];
+	private Sprite minus = null;
 	private String numberString = "";
 	private Character ch  = new Character(' ');
 	private Align align = Align.LEFT;
 	private float offset = 0;
 	
 	public NumberItem(ResourceManager resources, String resourceName, Align align) {
+		this(resources, resourceName, null, align);
+	}
+	
+	/**
+	 * minusResourceName names a region whose index 0 holds the minus sign; null leaves negative
+	 * values without a sign.
+	 */
+	public NumberItem(ResourceManager resources, String resourceName, String minusResourceName, Align align) {
 		for (int i = 0; i < 10; i++) {
 			digits[i] = resources.GetSprite(resourceName, i);
+		}
+		if (minusResourceName != null) {
+			minus = resources.GetSprite(minusResourceName, 0);
 		}
 		this.align = align;
 	}
@@ -29,11 +43,14 @@
 	}
 	
 	/**
-	 * '0' and any character not listed map to index 0.
+	 * Returns -1 for any character that is not a digit.
 	 */
 	private int MapCharToInt(char ch) {
-		int i = 0;
+		int i = -1;
         switch (ch) {
+            case '0':
+            	i = 0;
+            	break;
             case '1':
             	i = 1;
             	break;
@@ -66,6 +83,17 @@
 	}
 	
 	/**
+	 * Sprite for one character of numberString, or null if the character has none and is
+	 * skipped by Draw and GetWidth.
+	 */
+	private Sprite GetCharSprite(char ch) {
+		if (ch == '-') return minus;
+		int i = MapCharToInt(ch);
+		if (i < 0) return null;
+		return digits[i];
+	}
+	
+	/**
 	 * Run only from SetValue. Right alignment with three digits 20 wide gives -60, so the number
 	 * ends at the x passed to Draw.
 	 */
@@ -90,7 +118,8 @@
 		for (int i = 0; i < numberString.length(); i++) {
 			// A repeated digit reuses the same Sprite, which works because each one is moved and
 			// drawn at once.
-			Sprite sprite = digits[MapCharToInt(numberString.charAt(i))];
+			Sprite sprite = GetCharSprite(numberString.charAt(i));
+			if (sprite == null) continue;
 			sprite.setPosition(x, y);
 			sprite.draw(spriteBatch);
 			x += sprite.getWidth();
@@ -100,8 +129,8 @@
 	public float GetWidth() {
 		float width = 0;
 		for (int i = 0; i < numberString.length(); i++) {
-			Sprite sprite = digits[MapCharToInt(numberString.charAt(i))];
-			width += sprite.getWidth();
+			Sprite sprite = GetCharSprite(numberString.charAt(i));
+			if (sprite != null) width += sprite.getWidth();
 		}
 		return width;
 	}
